Heads can only be overwritten blindly today. Two writers that each read a head, build a new tree and then write their own id will silently lose one of the two updates. Nobody can tell that the head moved underneath them. The storage should offer a conditional head update. It replaces the head only while it still holds the value the caller expects, and otherwise reports the mismatch without touching the head. Expecting no value should mean "create only if absent". The existing unconditional writeHead must keep working exactly as it does.

The storage keeps heads as small text files under the heads folder. writeHead writes the content plus a newline into a fresh tmp file outside any lock. Then, holding the instance lock, it deletes the old head file and renames the tmp file into place. readHead takes the same instance lock, reads the file with UtilText.readUTF and trims the result. A missing or unreadable head comes back as null. The lock makes delete and rename look like one step to readers.

What the lock does not cover is the step a caller actually cares about. Callers such as the tests hash a tree and then call writeHead("master", id). A caller that first reads master, derives a new tree from it and writes the new id has no way to say "only if master is still what I read". The read and the write are two separate lock acquisitions. Another writer can replace the head in between, and the later writeHead simply overwrites it. For a git-like store that is the classic lost update on a ref. The storage is the only place that can close the gap, because only it holds the instance lock around the rename.

The wanted feature is a compare-and-set on heads. I add a public method, compareAndSetHead(headName, expected, content), that returns a boolean. It is true when the head was replaced and false when the head held some other value and was left alone. A boolean rather than an exception fits the use. A mismatch is an expected outcome a caller retries on, not a failure. writeHead stays void and unconditional, so its existing callers compile and behave the same.

I avoid duplicating the write logic. The tmp writing, the lock, the delete-and-rename and the error wrapping all move into a private replaceHead(headName, conditional, expected, content) that returns a boolean. writeHead calls it with conditional false and ignores the result. Before, a successful rename hit a bare return. It now returns true. A failed rename still throws "not able to update " plus the file, and the catch block still deletes the tmp file and wraps the exception in a new GitException. So writeHead's results, exceptions and messages do not change.

The conditional check sits inside the existing synchronized (GitStorage.this) block, directly before out.delete(). It calls readHead(headName) there. Java monitors are reentrant, so readHead taking the same lock again from inside the block is fine. Because the whole sequence of read, compare, delete and rename runs under one hold of the lock, no other writeHead or compareAndSetHead can slip in between. On a mismatch the method deletes the tmp file itself and returns false. That path does not go through the catch block, so without the explicit delete the tmp file would linger until the next init clears tmp.

I could do the comparison before writing the tmp file, to save the write on a mismatch. Then the check would sit outside the lock and the race would be back. Writing the tmp file first and only checking at rename time keeps the slow I/O outside the lock, as writeHead already does, while the decision is still atomic. The cost is a wasted tmp write and one consumed mTmpCounter value on a mismatch, which is harmless.

The comparison rules have to match what readHead returns, since that is what callers will have read. readHead trims, so the stored "abc\n" comes back as "abc". The helper isExpectedHead trims the expected value before comparing with equals. A caller that passes the raw value with its newline, or the trimmed one, both match. A null expectation matches only a null current value. That gives the "create only if absent" case the task asks for.

Because readHead turns every exception into null, an unreadable head also counts as absent for a null expectation. I state that in the javadoc rather than hiding it. Distinguishing the two would need a second read path, and readHead already treats them alike.

For a concrete example, suppose master holds the file content "abc" plus a newline. compareAndSetHead("master", "abc", "def") reads "abc", the comparison succeeds, the old file is deleted, the tmp file holding "def\n" is renamed over it and the call returns true. Repeating the same call now reads "def", the comparison fails, the tmp file is deleted and the call returns false. master still holds "def\n". With the present code the only option is writeHead("master", "def"). It replaces master no matter what it held and cannot report whether the caller's view was stale.

Second example: master does not exist yet. compareAndSetHead("master", null, "abc") reads null from readHead, probably because readUTF throws on the missing file. That matches the null expectation, and the head is created, returning true. A second caller doing the same now reads "abc" and gets false. Both would have succeeded with writeHead, and the first id would have been lost.

One edge remains. Two callers expect the same value and the first writes a content equal to that very value. The second then still matches and succeeds. That is correct compare-and-set semantics, because the head really does hold the expected value. I word the javadoc so it does not promise more than that. A null content still fails inside getBytes with a NullPointerException that the catch wraps into a GitException, exactly as writeHead does today.

Beyond the new methods, comments need care. The class header describes heads as written into tmp and renamed into place. It should now also mention the conditional variant and that check and rename share the instance lock. writeHead's javadoc should say it replaces the head regardless of its current value. The existing comment in the synchronized block about readers not seeing the gap stays true. I add a short comment on why calling readHead inside the lock is safe.

A test should pin down five cases. A matching expectation replaces the head and returns true. A stale expectation returns false and leaves the head content unchanged. A null expectation creates a missing head but refuses to overwrite an existing one. An expected value with a trailing newline still matches. After a false result, the tmp folder holds no leftover file. It is also worth asserting that writeHead followed by readHead still gives the trimmed content, to show the refactoring kept the unconditional path intact.

@@ -2,7 +2,9 @@
  * Manages a repository folder holding objects, refs, heads and tmp subfolders, with one shared
  * instance per absolute path. New objects are first written compressed into tmp, hashed, and then
  * renamed to objects/xy/rest after their SHA-1. Heads are also written into tmp and renamed into
- * place. Objects handed out carry a callback that removes them from the open-object list when
+ * place, either unconditionally or only while the head still holds an expected value; the check
+ * and the rename then share one hold of the instance lock. Objects handed out carry a callback
+ * that removes them from the open-object list when
  * closed. destroy, or finding the objects folder gone, closes any unclosed objects still in that
  * list. Head access locks the instance, the open list locks itself, and the registry locks the
  * static map.
@@ -95,9 +97,32 @@
     }
 
     /**
-     * Updates the given head with the given content, probably a object id.
+     * Updates the given head with the given content, probably a object id, regardless of the
+     * value it currently holds.
      */
     public void writeHead(String headName, String content) throws GitException {
+        replaceHead(headName, false, null, content);
+    }
+
+    /**
+     * Updates the given head with the given content, but only if it still holds the expected
+     * content. The expected value is compared after trimming, the same way readHead returns the
+     * head, and null expects the head to be absent or unreadable. The check and the replacement
+     * both hold the instance lock, so a second caller with the same expectation sees the value
+     * the first one wrote.
+     *
+     * @return true if the head was replaced, false if it held another value and was left alone
+     */
+    public boolean compareAndSetHead(String headName, String expected, String content) throws GitException {
+        return replaceHead(headName, true, expected, content);
+    }
+
+    /**
+     * Writes the content into a tmp file and renames it over the head. When conditional is set,
+     * the current head is compared with expected under the instance lock first, and a mismatch
+     * deletes the tmp file and returns false without touching the head.
+     */
+    private boolean replaceHead(String headName, boolean conditional, String expected, String content) throws GitException {
         File out = new File(mHeads, headName);
         // The content is written into a tmp file first, so the head file is only ever replaced by
         // a rename of a fully written file.
@@ -113,11 +138,17 @@
             }
 
             synchronized (GitStorage.this) {
+                if (conditional && !isExpectedHead(readHead(headName), expected)) {
+                    // readHead takes the same lock again, so the value cannot change between this
+                    // check and the rename below.
+                    tmp.delete();
+                    return false;
+                }
                 // The old head is deleted before the rename. Both steps hold the instance lock,
                 // which readHead also takes, so a reader cannot see the gap between them.
                 out.delete();
                 if (tmp.renameTo(out)) {
-                    return;
+                    return true;
                 }
 
                 throw new GitException("not able to update " + out);
@@ -132,6 +163,17 @@
     }
 
     /**
+     * Compares the current head value, as readHead returns it, with the expected one. A null
+     * expectation matches only a head that readHead reports as not available.
+     */
+    private static boolean isExpectedHead(String current, String expected) {
+        if (expected == null) {
+            return current == null;
+        }
+        return expected.trim().equals(current);
+    }
+
+    /**
      * Reads and returns the content of a head with the given name.
      *
      * @return null if not available
@@ -140,7 +182,7 @@
         synchronized (GitStorage.this) {
             try {
                 // trim drops the newline that writeHead appends; a missing or unreadable head
-                // yields null.
+                // yields null, which compareAndSetHead treats as an absent head.
                 return UtilText.readUTF(new File(mHeads, headName)).trim();
             } catch (Exception e) {
                 //not available
